Several checks in the cutscene test look at the game too late, or after a bounded wait that can run out without saying so. When that happens they can pass while the behaviour they name is broken, or fail with a message that points away from the cause. The checkpoint line's "no timeout" is checked only on the last of 120 frames. The door camera peak is judged even if the sequence never finished. The cage baseline is read after the ending has already run. The final drag is never released. Each check should fail where the problem is.

The class steps one running session per test, so every assertion rests on the frames stepped before it. That makes the timing of each sample matter. Several places in the present lines sample at a moment that does not prove what their message claims, or they carry on past a wait whose bound was hit.

Start with the checkpoint test. It waits up to 60 frames for `hudModel` flag 2. It then asserts that the runner is active, that the cutscene updater is the listener, that the knobs are hidden and that there is ink in rows 100 to 159. Nothing says directly that the line came up. If the runner is active but slow, the listener and knob checks still pass, and the ink check reads whatever is in the buffer. Right after the wait I want a plain assertion that flag 2 is set, with a message naming the 60-frame bound. Then a stall is reported as a stall.

The more serious weakness in that test is the "no timeout" claim. The code calls `game.frames(120)` and then looks at flag 2 once. Suppose the line drops out at the 50th frame and another line sets the flag again by the 90th. The present single sample at the end still passes, yet the line clearly had a timeout. I step the 120 frames one by one and assert on every frame that flag 2 is set, that `stageRunner.active` holds, that the listener is still `cutsceneUpdater` and that `leftKnob` stays hidden. Each message carries the frame index. In that example the test now fails on the frame where the flag first drops out, with its index in the message, and no longer passes. A swap of lines inside one frame would still get through. That is the finest grain the frame stepping offers. After the loop I check the ink once more, so the line is not just flagged but still drawn.

In the same test, the tap is followed by two frames before the runner is checked. `playThrough` already holds the runner to a stricter rule: the line goes away on the touch itself, before any further frame. The checkpoint line is the one line in this class that is never held to that rule. So I assert right after `tap(game)` that flag 2 is clear, with the same message `playThrough` uses. The two-frame wait and the checks after it stay as they are, because stopping the runner and restoring the knobs and the play loop may reasonably take a frame.

The door test steps at most 300 frames while the runner is active and records `far`, the largest lead of `renderer.targetZ` over the player. Then it judges `far` against 40 with a tolerance of 5. If the 300 frames run out with the camera still travelling, the assertion measures a flight that has not finished. Say `far` reached only 30 by then. The failure reads "the camera went to the door", which is misleading, since the real problem is that the sequence never ended. If instead `far` reached 42 but the runner stayed on, the `far` check passes and the `assertSame` fails with no message at all. I add an assertion that the runner has stopped, placed before the `far` check and naming the 300-frame bound. I also give the listener check the same message `playThrough` uses.

Once the door sequence is over I also check that `leftKnob` flag 2 is set. The checkpoint test shows that a stopping runner restores the knobs. If the door sequence never hid them, the check still holds, so it costs nothing when things work. It catches a runner that hands the loop back but leaves the controls hidden.

I consider making the lever search stop at the first match, or fail clearly when nothing matches. The comment says the loop keeps the last match, and the expected 40 probably depends on which lever is chosen. That choice is not a timing problem, so I leave the search alone.

In the boss test, the wait for the barrier plate is followed by `assertTrue(v.stageRunner.active)` with no message. The wait there is fine. The failure just does not say that 300 frames of running never reached the plate. A message naming the bound is enough.

The cage check has a real ordering fault. Its comment says the cage y, element 13 of the world matrix, is sampled before the sequence. But the line sits after `onAttack`, after the runner has been asserted active and after `game.frames(2)`. By then the ending has run two frames. If the cage starts rising at once, the baseline already includes that rise. Say the cage rises 1.5 in those two frames and ends 3 above its closed height. The present test sees a rise of 1.5, which is not more than 2, and fails although the cage opened by 3. The opposite case can hide a bug just as well. I move the sample above `onAttack`, so the baseline is the closed cage. I rewrite the comment to match, because the present comment is only true once the line actually moves. With the new order the same cage gives a rise of 3 and passes.

Moving that line changes nothing else. `cage` is found at the start of the test, and nothing between the first `playThrough` and `onAttack` uses `cageY`. The camera assertion and the second `playThrough` stay in their order.

The final part of the boss test drags with pointer 0 and never lets go. The "player stays" check therefore covers holding a drag, but not a release. A release is what a real player does next, and it is a separate input path that could move the player. The session is also left with a pointer down. I send the matching up event, step 30 frames and check z again within the same 0.01. I also check that the player still has state 4, so the episode end is not undone by the input. The existing 0.01 check stays and gains a message saying what it means.

None of this loosens a check. Every bound, tolerance and expected count stays: 60, 120 and 300 frames, 40 give or take 5, within 3, 8 lines, more than 2, 0.8 and 0.01. Where a check already existed it now either runs earlier, runs on every frame or gains a message. The helpers `z`, `ink`, `tap` and `playThrough` keep their signatures and behaviour. `playThrough` itself already handles its own bound with "the sequence ends", so it needs nothing.

The header comment describes the class as stepping one session so that each assertion depends on earlier frames. I add a sentence saying that a bounded wait is followed by a check naming what it waited for, and that a baseline is taken before the step it measures. A reader who adds a test later then knows the rule the existing ones follow.

The knob checks on every frame are the part most likely to surface something new. The checkpoint test already asserts the knobs hidden once while the line is up, so asserting the same on each waiting frame is only a stricter version of an existing expectation. The episode-end check after the release should also hold, since state 4 is asserted just before and nothing in this class's understanding of the game ends it. That still has to be checked against the running game.

@@ -4,7 +4,8 @@
  * stays up until a tap. When the sequence ends, the listener goes back to playUpdater. The helpers
  * read world z, count dark pixels to tell whether text was drawn, and tap the screen centre. Each
  * test steps one running session, so every assertion depends on the frames already stepped before
- * it.
+ * it. So each bounded wait is followed by a check that names what it waited for, and each baseline
+ * is taken before the step it measures.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -90,18 +91,29 @@
         Play game = new Play(null);
         NinjaGLView v = game.view;
         game.placePlayer(10f); // on the checkpoint of Index=1
-        // Steps at most 60 frames waiting for a line; the asserts below fail if none comes up.
+        // Steps at most 60 frames waiting for a line, then fails at once if none came up, so the
+        // checks below never run against a panel that is still empty.
         for (int i = 0; i < 60 && !v.hudModel.hasFlag(2); i++) {
             game.frames(1);
         }
+        assertTrue("a line comes up within 60 frames", v.hudModel.hasFlag(2));
         assertTrue(v.stageRunner.active);
         assertSame("the cutscene loop runs", v.cutsceneUpdater, v.renderer.listener);
         assertFalse("knobs hidden", v.leftKnob.hasFlag(2));
         assertTrue("the line is drawn", ink(v.hudModel.buffer, 100, 160) > 300);
-        // 120 frames with no touch show that the line has no timeout.
-        game.frames(120);
-        assertTrue("it stays until a touch", v.hudModel.hasFlag(2));
+        // 120 frames with no touch show that the line has no timeout. Every frame is checked, so
+        // the line may not drop out for even one frame while the runner waits.
+        for (int i = 0; i < 120; i++) {
+            game.frames(1);
+            assertTrue("it stays until a touch, frame " + i, v.hudModel.hasFlag(2));
+            assertTrue("the runner waits, frame " + i, v.stageRunner.active);
+            assertSame("the cutscene loop waits, frame " + i, v.cutsceneUpdater, v.renderer.listener);
+            assertFalse("knobs stay hidden, frame " + i, v.leftKnob.hasFlag(2));
+        }
+        assertTrue("the line is still drawn", ink(v.hudModel.buffer, 100, 160) > 300);
         tap(game);
+        // As in playThrough, the line goes away on the touch itself, before any further frame.
+        assertFalse("a touch takes the line away", v.hudModel.hasFlag(2));
         // Two frames after the tap let the runner stop and restore the knobs and the play loop.
         game.frames(2);
         assertFalse(v.stageRunner.active);
@@ -137,8 +149,12 @@
             game.frames(1);
             far = Math.max(far, v.renderer.targetZ - z(v.player));
         }
+        // The peak is judged only once the sequence has ended; a camera still on its way when the
+        // 300 frames run out would otherwise be measured mid-flight.
+        assertFalse("the door sequence ends within 300 frames", v.stageRunner.active);
         assertEquals("the camera went to the door, 40 on", 40f, far, 5f);
-        assertSame(v.playUpdater, v.renderer.listener);
+        assertSame("the play loop is back", v.playUpdater, v.renderer.listener);
+        assertTrue("knobs shown again", v.leftKnob.hasFlag(2));
         // After 60 more frames the target must be back within 3 of the player.
         game.frames(60);
         assertEquals("and follows the player again", z(v.player), v.renderer.targetZ, 3f);
@@ -163,18 +179,18 @@
             game.frames(1);
         }
         game.touch("up", 400, 500, 0);
-        assertTrue(v.stageRunner.active);
+        assertTrue("the plate starts the talk within 300 frames", v.stageRunner.active);
         assertEquals("dialog24..31", 8, playThrough(game, v));
         assertTrue("the player walked up to the boss", z(v.player) > 1550 && z(v.player) < z(boss));
 
+        // Cage y (element 13) is sampled before the boss falls, so the opening shows as a rise of
+        // more than 2 over the closed cage, not over wherever it got to in the first frames.
+        float cageY = cage.worldMatrix.values[13];
         // the boss falls (seq=1): the ending
         v.attackListener.onAttack(v.player, boss, boss.health);
         assertTrue(v.stageRunner.active);
         game.frames(2);
         assertTrue("the camera looks from the boss's far side", v.renderer.cameraX > 0);
-        // Cage y (element 13) is sampled before the sequence, so the opening shows as a rise of
-        // more than 2.
-        float cageY = cage.worldMatrix.values[13];
         assertEquals("dialog16..23", 8, playThrough(game, v));
         assertTrue("the cage opened", cage.worldMatrix.values[13] > cageY + 2);
         assertEquals("the girl came to the player", z(v.player), z(girl), 0.8f);
@@ -188,6 +204,11 @@
         game.frames(10);
         game.touch("move", 400, 500, 0);
         game.frames(60);
-        assertEquals(end, z(v.player), 0.01f);
+        assertEquals("a drag after the end does not move the player", end, z(v.player), 0.01f);
+        // The drag is let go as well, so a release after the end cannot move the player either.
+        game.touch("up", 400, 500, 0);
+        game.frames(30);
+        assertEquals("nor does letting go", end, z(v.player), 0.01f);
+        assertTrue("the episode stays ended", v.player.hasState(4));
     }
 }
